The read-only prefix setting is plural, but it is treated as one prefix: a value like "get,find" matches no method at all. An empty value marks every call read-only, and a null one makes every call fail. Comma-separated prefixes should work, with spaces around entries ignored. Empty or null settings should mean no read-only calls.

Today both the field initializer and setReadOnlyPrefixes wrap the whole setting in a one-element array, new String[]{readOnlyPrefixes}, before handing it to Fenrilia.toList. The loop in invoke then checks methodName.startsWith against that single string. So "get,find" turns into the list ["get,find"], and findUser gets a read-write status because "findUser" does not start with "get,find". The name readOnlyPrefixes, the prefix list and the loop over it all point to a setting that is meant to hold several prefixes. Only a single prefix works today, such as "find", which is what the existing test uses.

I want one small static helper that turns the setting into the list. The initializer and the setter both call it, so the two stay in step as the field comment promises. The helper trims the value and splits it on commas with optional surrounding whitespace. "get, find" then becomes ["get","find"], and findUser gets a read-only status. I still build the list through Fenrilia.toList with a String[], which is how the file already calls it. I could instead keep the single-string form and have invoke split the string on every call. I prefer to keep the parsing in the setter, because that is the reason the list is cached beside the string.

The edge cases change behaviour in ways a caller can notice. A null setting now gives the list [null], and startsWith(null) throws a NullPointerException inside the try. That happens before any status exists, so the exception escapes and the call never proceeds. With the helper, null gives an empty list and every call gets a read-write status. An empty setting gives [""], and every method name starts with "", so every call becomes read-only. A stray leading or doubled comma leaves the same kind of empty entry. So I also skip empty prefixes in the loop, which turns "" into "no read-only calls". A single prefix such as "get" or "find" splits into itself, so the default and the existing test behave as before.

A test should set "get,find" and check that findUser and getUser each get a read-only status while saveUser gets a read-write one. It should also check that " find , get " behaves the same way. Finally it should check that null and "" give read-write statuses and that the call still goes through.

@@ -26,7 +26,16 @@
      * Declared after readOnlyPrefixes so that the initializer sees its default;
      * setReadOnlyPrefixes rebuilds this list to keep the two in step.
      */
-    private List<String> readOnlyPrefixList = Fenrilia.toList(new String[]{readOnlyPrefixes});
+    private List<String> readOnlyPrefixList = toPrefixList(readOnlyPrefixes);
+
+    /**
+     * Splits a comma-separated prefix setting such as "get,find" into its trimmed entries;
+     * a null setting yields no prefixes.
+     */
+    private static List<String> toPrefixList(String prefixes) {
+        if (prefixes == null) return Fenrilia.toList(new String[0]);
+        return Fenrilia.toList(prefixes.trim().split("\\s*,\\s*"));
+    }
 
     @Override
     public Object invoke(MethodInvocation invocation) throws Throwable {
@@ -37,7 +46,7 @@
                 boolean readOnly = false;
                 if (!Fenrilia.isEmpty(readOnlyPrefixList)) {
                     for (String readOnlyPrefix : readOnlyPrefixList) {
-                        if (methodName.startsWith(readOnlyPrefix)) {
+                        if (!readOnlyPrefix.isEmpty() && methodName.startsWith(readOnlyPrefix)) {
                             readOnly = true;
                             break;
                         }
@@ -70,6 +79,6 @@
 
     public void setReadOnlyPrefixes(String readOnlyPrefixes) {
         this.readOnlyPrefixes = readOnlyPrefixes;
-        this.readOnlyPrefixList = Fenrilia.toList(new String[]{readOnlyPrefixes});
+        this.readOnlyPrefixList = toPrefixList(readOnlyPrefixes);
     }
 }
